The area converter screen's theming is three long copy-pasted blocks, one per theme, that set the same views one by one. The white and pink blocks differ only in the background image and the title bar, yet everything else is repeated line for line. The rule for which themes get black text is also written a second time in the spinner adapter. Adding a theme or a key means editing dozens of lines, and the copies can drift apart. Each theme should be described once and applied once, with text colour decided in one place. What the user sees for each theme must stay exactly the same.

Today `setCalculator` calls `getCalType`, looks up every view it styles, and then branches three ways on `calType`. Each branch is a flat run of `setBackgroundResource` and `setTextColor` calls. The ten number keys get ten background calls and ten colour calls in every branch. `calButton` and `buttonDot` get the same key drawable as the digits, `buttonDelete` gets a different one, and the spinners, the two text views, the title row, the back button and the main button each get theirs. That comes to about forty statements per theme, repeated three times.

Reading the white (1) and pink (2) branches side by side shows they are identical except for two lines. White uses `a_background` and `a_title`, pink uses `b_background` and `b_title`. Everything else is the same in both: `a_btn_click_title`, `a_btn_click_main2`, `a_btn_click_main3`, `a_cal2_s`, `a_cal2_s_s`, black text and a white main layout. The black branch (0) has the same structure with the unprefixed drawables, white text and a black main layout.

The duplication matters for more than length. If a new view ever needs styling, it has to be added in three places. A slip in one copy would give one theme a mismatched key and nothing would flag it. The only thing telling the themes apart is which resource goes into which slot, so the data is buried in the statements.

There is a second copy of the theme rule in `DataAdapter.getView`. It colours the closed spinner text white when `calType` is neither 1 nor 2, and black otherwise. Its comment says this mirrors the colours `setCalculator` picks. That is a promise held only by two separately written conditions. If a new light theme were added to `setCalculator` but not to the adapter, the spinner text would come out white on a light background.

My plan is to describe each theme as a small set of values: main layout colour, background image, title bar, title button drawable, key drawable, delete key drawable, field drawable, and the FROM field drawable. These are chosen in one branch per theme, and a single block after the branches applies them. The white and pink themes share one branch. A conditional on `calType == 1` picks between `a_background`/`b_background` and `a_title`/`b_title`, which are the only real differences.

I considered keeping three branches and moving only the repeated calls into a shared method with many parameters. That still leaves white and pink as two copies of the same argument list. It also gives the method eight or nine positional ints, which is easy to call in the wrong order. Local variables named after their slot, assigned in the branches and read once below, keep the names next to the values.

I also thought about a lookup table indexed by `calType`. But the existing comments tie each branch to a named theme (검정, 흰색, 분홍), and there are only two real shapes of theme. Plain branches read more clearly here than a parallel set of arrays.

Text colour gets a small private method on the activity: black for 1 and 2, white for everything else. `setCalculator` uses it for every text colour it sets. `DataAdapter.getView` calls it too, which works because it is a non-static inner class. The rule then exists once, and the adapter's comment can simply point to the shared rule. For 0, 1 and 2 the method gives exactly what each branch hard-coded before: white for 0, black for 1 and black for 2. For any other value it gives white, which is what the adapter's condition gives today.

The out-of-range case needs care. Today, if `calType` is anything other than 0, 1 or 2, none of the branches run and the layout keeps whatever styling its XML gives it. The new code keeps that with an explicit `else { return; }` after the theme branches, so an unknown value still styles nothing. The adapter still paints such spinner text white. Definite assignment works out because every branch that falls through assigns all eight locals and the remaining branch returns. The compiler therefore accepts the reads in the apply block without placeholder initial values.

For the keys, I put the ten digit buttons plus `calButton` and `buttonDot` into a local array and loop over it. In every theme these twelve share one background and one text colour. The delete key stays separate because it always uses the `main3` drawable. The digit buttons are already looked up as locals just above, so the array reuses them and needs no new lookups or ids. `setButtons` keeps its own lookups, since that wiring is not part of this rework. The order of calls inside the apply block is nearly the original order, with the main button still last. Background and colour setters on different views do not depend on each other, so the order has no visible effect anyway.

Two examples make the equivalence concrete. Suppose `calType` is 2. Before, the pink branch sets `mainLayout` to white, `bgLayout` to `b_background`, `titleRow` to `b_title`, and the back and main buttons to `a_btn_click_title` with black text. It sets all twelve keys to `a_btn_click_main2` with black text, delete to `a_btn_click_main3`, the spinners and TO field to `a_cal2_s`, and FROM to `a_cal2_s_s`. After, the second branch runs with `calType == 1` false, so it picks `b_background` and `b_title`, with the shared `a_` resources for the rest. The text colour method returns black, and the apply block sets exactly those same resources and colours.

Now suppose `calType` is 5. Before, no branch matches, nothing is styled, and the adapter paints spinner text white. After, the `else` returns before the apply block, nothing is styled, and the shared method returns white for the adapter. Both results are the same as before.

Nothing outside the activity depends on these private details. Elsewhere the activity is only started by class, and a test probably iterates over it together with its sibling converters. The entry points, `onCreate` and `onClick`, are unchanged, and the conversion logic in `Cal` and `setValue` is untouched.

A test should fix the mapping for each theme. For `calType` 0, 1 and 2, after `onCreate` the main layout colour, the background and title drawables, one digit key's background, the delete key's background and the FROM field's text colour should match the table above. The test should also check that the spinner row text colour always equals the text colour used for the keys. For a value such as 3, it should confirm that no theme resource is applied. The pink case deserves its own assertion on the title bar, since that is where a shared branch could most plausibly mix up white and pink.

@@ -188,138 +188,81 @@
         TextView tvTextFROM = (TextView) findViewById(R.id.TextViewCal2_1FROM);
         TextView tvTextTO = (TextView) findViewById(R.id.TextViewCal2_1TO);
         Button mainButton = (Button) findViewById(R.id.Button_Main_Event);
+        // Each theme is described by the values below and then applied once. White (1) and pink
+        // (2) share every key, field and title button resource and differ only in the background
+        // image and the title bar.
+        int layoutColor;
+        int backgroundRes;
+        int titleRes;
+        int titleButtonRes;
+        int keyRes;
+        int deleteRes;
+        int fieldRes;
+        int fromFieldRes;
         // 테마 적용(검정)
-        if (this.calType == 0){
-            // 전체 배경색 변경
-            mainLayout.setBackgroundColor(Color.BLACK);
-            // 이미지배경 변경
-            bgLayout.setBackgroundResource(R.drawable.background);
-            // 타이틀 배경
-            titleRow.setBackgroundResource(R.drawable.title);
-            // 타이틀 Back,Main버튼 배경
-            btnBackTitle.setBackgroundResource(R.drawable.btn_click_title);
-            btnBackTitle.setTextColor(Color.WHITE);
-            // 버튼 유사 탭 배경
-            buttonNum0.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum1.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum2.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum3.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum4.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum5.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum6.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum7.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum8.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum9.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonNum0.setTextColor(Color.WHITE);
-            buttonNum1.setTextColor(Color.WHITE);
-            buttonNum2.setTextColor(Color.WHITE);
-            buttonNum3.setTextColor(Color.WHITE);
-            buttonNum4.setTextColor(Color.WHITE);
-            buttonNum5.setTextColor(Color.WHITE);
-            buttonNum6.setTextColor(Color.WHITE);
-            buttonNum7.setTextColor(Color.WHITE);
-            buttonNum8.setTextColor(Color.WHITE);
-            buttonNum9.setTextColor(Color.WHITE);
-            calButton.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonDot.setBackgroundResource(R.drawable.btn_click_main2);
-            buttonDelete.setBackgroundResource(R.drawable.btn_click_main3);
-            calButton.setTextColor(Color.WHITE);
-            buttonDot.setTextColor(Color.WHITE);
-            buttonDelete.setTextColor(Color.WHITE);
-            // Spinner, Text 배경
-            spinnerFrom.setBackgroundResource(R.drawable.cal2_s);
-            spinnerTo.setBackgroundResource(R.drawable.cal2_s);
-            tvTextFROM.setBackgroundResource(R.drawable.cal2_s_s);
-            tvTextTO.setBackgroundResource(R.drawable.cal2_s);
-            tvTextFROM.setTextColor(Color.WHITE);
-            tvTextTO.setTextColor(Color.WHITE);
-            mainButton.setBackgroundResource(R.drawable.btn_click_title);
-            mainButton.setTextColor(Color.WHITE);
-        }
-        // 테마 적용(흰색)
-        else if (this.calType == 1) {
-            mainLayout.setBackgroundColor(Color.WHITE);
-            bgLayout.setBackgroundResource(R.drawable.a_background);
-            titleRow.setBackgroundResource(R.drawable.a_title);
-            btnBackTitle.setBackgroundResource(R.drawable.a_btn_click_title);
-            btnBackTitle.setTextColor(Color.BLACK);
-            buttonNum0.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum1.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum2.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum3.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum4.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum5.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum6.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum7.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum8.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum9.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum0.setTextColor(Color.BLACK);
-            buttonNum1.setTextColor(Color.BLACK);
-            buttonNum2.setTextColor(Color.BLACK);
-            buttonNum3.setTextColor(Color.BLACK);
-            buttonNum4.setTextColor(Color.BLACK);
-            buttonNum5.setTextColor(Color.BLACK);
-            buttonNum6.setTextColor(Color.BLACK);
-            buttonNum7.setTextColor(Color.BLACK);
-            buttonNum8.setTextColor(Color.BLACK);
-            buttonNum9.setTextColor(Color.BLACK);
-            calButton.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonDot.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonDelete.setBackgroundResource(R.drawable.a_btn_click_main3);
-            calButton.setTextColor(Color.BLACK);
-            buttonDot.setTextColor(Color.BLACK);
-            buttonDelete.setTextColor(Color.BLACK);
-            spinnerFrom.setBackgroundResource(R.drawable.a_cal2_s);
-            spinnerTo.setBackgroundResource(R.drawable.a_cal2_s);
-            tvTextFROM.setBackgroundResource(R.drawable.a_cal2_s_s);
-            tvTextTO.setBackgroundResource(R.drawable.a_cal2_s);
-            tvTextFROM.setTextColor(Color.BLACK);
-            tvTextTO.setTextColor(Color.BLACK);
-            mainButton.setBackgroundResource(R.drawable.a_btn_click_title);
-            mainButton.setTextColor(Color.BLACK);
-        }
-        // 테마 적용(분홍)
-        else if(this.calType==2){
-            mainLayout.setBackgroundColor(Color.WHITE);
-            bgLayout.setBackgroundResource(R.drawable.b_background);
-            titleRow.setBackgroundResource(R.drawable.b_title);
-            btnBackTitle.setBackgroundResource(R.drawable.a_btn_click_title);
-            btnBackTitle.setTextColor(Color.BLACK);
-            buttonNum0.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum1.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum2.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum3.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum4.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum5.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum6.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum7.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum8.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum9.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonNum0.setTextColor(Color.BLACK);
-            buttonNum1.setTextColor(Color.BLACK);
-            buttonNum2.setTextColor(Color.BLACK);
-            buttonNum3.setTextColor(Color.BLACK);
-            buttonNum4.setTextColor(Color.BLACK);
-            buttonNum5.setTextColor(Color.BLACK);
-            buttonNum6.setTextColor(Color.BLACK);
-            buttonNum7.setTextColor(Color.BLACK);
-            buttonNum8.setTextColor(Color.BLACK);
-            buttonNum9.setTextColor(Color.BLACK);
-            calButton.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonDot.setBackgroundResource(R.drawable.a_btn_click_main2);
-            buttonDelete.setBackgroundResource(R.drawable.a_btn_click_main3);
-            calButton.setTextColor(Color.BLACK);
-            buttonDot.setTextColor(Color.BLACK);
-            buttonDelete.setTextColor(Color.BLACK);
-            spinnerFrom.setBackgroundResource(R.drawable.a_cal2_s);
-            spinnerTo.setBackgroundResource(R.drawable.a_cal2_s);
-            tvTextFROM.setBackgroundResource(R.drawable.a_cal2_s_s);
-            tvTextTO.setBackgroundResource(R.drawable.a_cal2_s);
-            tvTextFROM.setTextColor(Color.BLACK);
-            tvTextTO.setTextColor(Color.BLACK);
-            mainButton.setBackgroundResource(R.drawable.a_btn_click_title);
-            mainButton.setTextColor(Color.BLACK);
-        }
+        if (this.calType == 0) {
+            layoutColor = Color.BLACK;
+            backgroundRes = R.drawable.background;
+            titleRes = R.drawable.title;
+            titleButtonRes = R.drawable.btn_click_title;
+            keyRes = R.drawable.btn_click_main2;
+            deleteRes = R.drawable.btn_click_main3;
+            fieldRes = R.drawable.cal2_s;
+            fromFieldRes = R.drawable.cal2_s_s;
+        }
+        // 테마 적용(흰색), 테마 적용(분홍)
+        else if (this.calType == 1 || this.calType == 2) {
+            layoutColor = Color.WHITE;
+            backgroundRes = (this.calType == 1) ? R.drawable.a_background : R.drawable.b_background;
+            titleRes = (this.calType == 1) ? R.drawable.a_title : R.drawable.b_title;
+            titleButtonRes = R.drawable.a_btn_click_title;
+            keyRes = R.drawable.a_btn_click_main2;
+            deleteRes = R.drawable.a_btn_click_main3;
+            fieldRes = R.drawable.a_cal2_s;
+            fromFieldRes = R.drawable.a_cal2_s_s;
+        }
+        // No theme matches any other value, so the layout keeps its own styling.
+        else {
+            return;
+        }
+        int textColor = this.themeTextColor();
+
+        // 전체 배경색, 이미지배경, 타이틀 배경 변경
+        mainLayout.setBackgroundColor(layoutColor);
+        bgLayout.setBackgroundResource(backgroundRes);
+        titleRow.setBackgroundResource(titleRes);
+        // 타이틀 Back,Main버튼 배경
+        btnBackTitle.setBackgroundResource(titleButtonRes);
+        btnBackTitle.setTextColor(textColor);
+        // 버튼 유사 탭 배경 (숫자, 계산, 점 버튼은 같은 배경을 쓴다)
+        Button[] keys = { buttonNum0, buttonNum1, buttonNum2, buttonNum3, buttonNum4, buttonNum5,
+                buttonNum6, buttonNum7, buttonNum8, buttonNum9, calButton, buttonDot };
+        for (Button key : keys) {
+            key.setBackgroundResource(keyRes);
+            key.setTextColor(textColor);
+        }
+        buttonDelete.setBackgroundResource(deleteRes);
+        buttonDelete.setTextColor(textColor);
+        // Spinner, Text 배경
+        spinnerFrom.setBackgroundResource(fieldRes);
+        spinnerTo.setBackgroundResource(fieldRes);
+        tvTextFROM.setBackgroundResource(fromFieldRes);
+        tvTextTO.setBackgroundResource(fieldRes);
+        tvTextFROM.setTextColor(textColor);
+        tvTextTO.setTextColor(textColor);
+        mainButton.setBackgroundResource(titleButtonRes);
+        mainButton.setTextColor(textColor);
+    }
+
+    /**
+     * Text colour for the current theme: black for white (1) and pink (2), and white for black (0)
+     * and any other value. setCalculator and DataAdapter both use it, so the keys, the fields and
+     * the spinner text always agree.
+     */
+    private int themeTextColor() {
+        if (this.calType == 1 || this.calType == 2)
+            return Color.BLACK;
+        return Color.WHITE;
     }
 
     // db에서 테마 타입 가져오기
@@ -568,12 +511,9 @@
                 TextView tv = (TextView)v.findViewById(R.id.TextViewCal5PText);
 
 
-                	// White text for theme 0 and any other value, and black for 1 and 2, matching
-                	// the text colours that setCalculator gives each theme.
-                	if(calType!=1&&calType!=2)
-                		tv.setTextColor(Color.WHITE);
-                	else
-                		tv.setTextColor(Color.BLACK);
+                // Same colour rule as setCalculator: white for theme 0 and any other value, and
+                // black for 1 and 2.
+                tv.setTextColor(themeTextColor());
                 tv.setText(data);
 
             }
